Converting an image to the 48 by 48 grayscale input squeezes it to a square no matter its shape. A non-square frame or face crop is therefore distorted before the classifiers see it. Callers should be able to ask for the largest centered square to be taken first, so proportions survive the downscale. The current behaviour stays the default.

Today `toGrayscale` passes the caller's bitmap straight to `Bitmap.createScaledBitmap(bmpOriginal, 48, 48, true)`. It then draws that scaled copy through a zero-saturation color matrix. `createScaledBitmap` scales each axis on its own, so any source whose width differs from its height is stretched unevenly. For a 640 by 480 frame, the horizontal axis shrinks by 640/48, about 13.3, and the vertical axis by 480/48 = 10. Everything in the 48 by 48 result is about a quarter narrower than it really is. The classifiers read exactly this grid. Rotated camera frames and detected face boxes are rarely exact squares, so the distortion is probably common in practice.

I want an opt-in way to keep proportions: crop the largest square centered in the source, then scale it. The existing one-argument `toGrayscale` has to stay as it is. The test calls it and gets a plain 48 by 48 scale today, and other code probably does too. So the single-argument form delegates with cropping switched off, and a second form takes a boolean `cropToSquare`. I prefer cropping to padding the short side with a border. A border would add pixels of an invented color that the classifiers would average into their input. A centered crop only drops edge content, which matters less for a face that sits near the middle. I also don't want the caller to pass a crop rectangle. The whole point is to make the common "keep it square" case a single flag.

The crop goes in a small private helper after `rotate`. It takes `side = Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`, then calls `Bitmap.createBitmap(source, x, y, side, side)`. For an odd difference the integer division drops the extra column or row on the right or bottom, which is harmless. For a square input the offsets are 0 and the side is the full size. `createBitmap` may then hand back the source itself, and that is fine. The helper's result is only read by `createScaledBitmap` and never drawn into, so the caller's bitmap stays untouched. The class promise that inputs are left unchanged still holds, and the returned grayscale bitmap is still newly built. The comment about scaling before filtering stays true. Only 2304 pixels are recolored in either mode.

Take the same 640 by 480 frame with the crop enabled. It is first cut to 480 by 480 starting at x = 80, then scaled uniformly by 10 on both axes to 48 by 48. With the crop off the output matches today's exactly. A 100 by 100 input gives identical results either way, because the crop covers the whole image.

A test should pin down three things. The one-argument call still yields a 48 by 48 result. A wide bitmap whose outer 80-pixel bands have a distinct color produces no trace of that band with `cropToSquare` true. The same bitmap with the flag false still shows it at the edges.

@@ -30,10 +30,17 @@
     }
 
     public final Bitmap toGrayscale(Bitmap bmpOriginal) {
+        return toGrayscale(bmpOriginal, false);
+    }
+
+    public final Bitmap toGrayscale(Bitmap bmpOriginal, boolean cropToSquare) {
         j_2.e(bmpOriginal, "bmpOriginal");
+        // Without cropping, a non-square source is stretched unevenly into the 48 by 48 grid; with
+        // cropping, only the largest centered square is scaled, so proportions are kept.
+        Bitmap bmpSource = cropToSquare ? cropCenterSquare(bmpOriginal) : bmpOriginal;
         // Scaling before filtering means only 2304 pixels are recolored, and passing true smooths
         // the downscale with bilinear filtering.
-        Bitmap bmpScaledOriginal = Bitmap.createScaledBitmap(bmpOriginal, 48, 48, true);
+        Bitmap bmpScaledOriginal = Bitmap.createScaledBitmap(bmpSource, 48, 48, true);
         j_2.d(bmpScaledOriginal, "Bitmap.createScaledBitma\u2026           true\n        )");
         int width, height;
         height = bmpScaledOriginal.getHeight();
@@ -80,4 +87,15 @@
         j_2.d(rotated, "Bitmap.createBitmap(sour\u2026rce.height, matrix, true)");
         return rotated;
     }
+
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Integer division drops the odd extra column or row on the right or bottom edge.
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        // This may return the source itself when it is already square; it is only read, never drawn into.
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+        j_2.d(cropped, "Bitmap.createBitmap(source, x, y, side, side)");
+        return cropped;
+    }
 }
